Loading indicators are always painted white, because the shared base class fixes the colour when it is constructed. On a light screen a white indicator is practically invisible, and nothing on the base class lets a screen choose otherwise. Let callers pick the indicator's colour and read back their choice, also while it is already showing. Indicators for which nobody picks a colour must stay white.

The constructor puts Color.WHITE into mPaint, together with the fill style and anti-aliasing, and that paint is what draw(Canvas) hands to the subclass. So the colour is settled before any caller has the object in hand. A screen with a dark background is served well; a screen with a light one gets white shapes on white and no way to ask for anything else from the base class.

The paint is the right place to act. LineScaleIndicator draws its rounded bars with the paint it receives, so a colour set on mPaint reaches it with no change on its side, and other subclasses probably work the same way, unless one sets its own colour while drawing. Taking the colour as a constructor argument would be the other obvious route, but it would only help at creation time, and every subclass would need a matching constructor. A setter on the base class covers both the initial choice and a later change, for instance when a screen switches theme.

I keep the chosen colour in its own field, mColor, instead of answering the getter from the paint. The paint is handed out on every draw, and a subclass is free to modify it, say by fading its alpha for one frame. Reading it back could then report a passing value that no caller asked for. The field starts as Color.WHITE and the constructor fills the paint from it, so the default is written once and an indicator that nobody touches is still white. The setter always writes through to the paint, even for an equal colour, because comparing against the field would miss a paint that a subclass has altered. It then calls invalidateSelf, since an indicator that is not animating has no frame coming that would show the new colour.

Take a caller that wants black bars on a white panel. At present mPaint holds 0xFFFFFFFF whatever the caller does through this class, so the bars vanish. With the setter given Color.BLACK, mPaint holds 0xFF000000 at the next draw and the getter returns that value. For 0x80FF0000 the paint takes the alpha from the colour as well, giving half-transparent red; a value such as 0x00FF0000, where the alpha was forgotten, draws nothing. That is how Paint treats a colour int, so I state it in the method's comment and do not force colours opaque.

The class description calls the paint white, which would no longer hold in general, so it has to mention the choice. A test should pin down that a fresh indicator reports Color.WHITE and passes a white paint to its subclass, that a chosen colour arrives in that paint with its alpha intact, that the getter still returns the choice after a subclass has altered the paint during draw, and that setting a colour asks the drawable's callback for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared machinery for animated loading indicators: draw(Canvas) passes one
- * anti-aliased white fill Paint to the subclass's draw(Canvas, Paint), and start() builds the
+ * anti-aliased fill Paint, white unless setColor chose another colour, to the subclass's
+ * draw(Canvas, Paint), and start() builds the
  * subclass's ValueAnimators once through onCreateAnimators. Update listeners registered with
  * addUpdateListener are kept in a map and attached to their animator on each start(). stop()
  * strips every update listener from the started animators and ends them, so a later start()
@@ -47,10 +48,33 @@
      */
     private boolean mHasAnimators;
 
+    /**
+     * The colour last chosen by the caller. It is kept apart from mPaint because a subclass may
+     * change the Paint it is handed while drawing.
+     */
+    private int mColor = Color.WHITE;
+
     public Indicator() {
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the Paint passed to draw(Canvas, Paint) and asks for a redraw, so it may
+     * be called before start() as well as while the indicator is showing.
+     *
+     * @param color an ARGB colour; its alpha part is used too, so an opaque colour needs 0xFF there
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /** Returns the colour given to setColor, or white if none was set. */
+    public int getColor() {
+        return mColor;
     }
 
     @Override
